Downloading a store book can leave the reading cache broken. When the text is fetched to replace the cache, the cached file is truncated the moment the download starts. A dropped connection, a timeout or a cancel halfway through therefore leaves only a fragment where a good copy used to be. A download that the server ends early is even reported as a success. The cached text should change only when a complete copy has arrived, and a short or cancelled download should count as a failure. Resuming by range should keep working as it does today.

Today `doInBackground` opens a `FileOutputStream` on the cache file as soon as the response code is 200 or 206. Its append flag is `!overwrite && code == HttpURLConnection.HTTP_PARTIAL`. Every fresh fetch, and every `overwrite` fetch, opens the file without append, which truncates it to zero bytes before a single byte of the new text has arrived. The bytes are then written straight into the live cache. If `in.read` throws partway through, the catch block logs and returns false, but the file now holds only what arrived before the failure.

The second gap is that the copy loop ends whenever `read` returns -1, and then returns true. A server or proxy that closes the stream early is indistinguishable from a finished download. Nothing compares the number of bytes received with the length the server announced.

Here is a concrete case. Say `overwrite` is true, `start` is "0", and the response is a 200 with a Content-Length of 500000. Suppose the connection breaks after 200000 bytes. With the present lines, the file holds 200000 bytes whether the result is an exception (false) or a clean early end of stream (true). The caller checks `ReadUrl.getFileSize(file) > 10000L`, so a file of that size probably looks like a usable cached book from then on. With the new lines, the bytes go to a sibling file named after the cache file plus ".part". The loop counts 200000 against the expected 500000, logs the shortfall, deletes the part file and returns false. The old cache file is untouched.

When the download does complete, the part file is renamed onto the cache file. A rename within the same directory replaces the target in one step on Android's filesystem. I do not delete the old file first, because a failed rename after a delete would lose both copies. If `renameTo` fails, that is logged and treated as a failure, and the part file is cleaned up.

The resume path needs different treatment. When `overwrite` is false and the server answers 206, the fetched bytes are meant to extend the existing file, and the next resume probably uses the file's size as the new start. For that case I keep writing directly into the cache file in append mode. A failure there leaves a longer but still correct prefix, which is exactly what a later range request can continue from. Routing appends through a temporary file would require copying the whole tail back afterwards and gains nothing. So a single `append` flag picks the target: the cache file when appending, the part file otherwise. Only the non-append path renames. The flag keeps the same condition the code uses today, so a 200 answer to a range request still replaces the file rather than appending the whole text to it.

The length check uses `connection.getContentLength()`, which is -1 when the length is unknown. That happens with chunked responses, and when the platform's connection transparently gunzips a body and drops the header. In those cases there is nothing to compare, so the check is skipped and behaviour matches today's. For a 206 the announced length is the length of the range, which is also what the loop counts, so the comparison stays correct on resume.

For cancellation, `isCancelled()` is checked inside the loop. A cancelled task stops writing and returns false instead of draining the stream to the end. With `cancel(true)`, the interrupt usually surfaces as an exception from `read`, and the catch block handles that. Either way, a `done` flag that is set only on the success path lets the outer finally block delete any leftover part file. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the listener is not notified, just as today. `onPostExecute` itself is unchanged and still calls `downOver()` regardless of the result, which is what the caller's listener is built around.

Besides the body of `doInBackground`, a private suffix constant is needed for the part file name, and the class comment should say that the cache is replaced only by a complete download. The constructor comment about `overwrite` stays as written. `getFileSize` keeps looking only at the real cache file, so the part file never makes a half-fetched book look present. Nothing public changes name or signature.

A test should pin down several cases using a local server. First, a 200 response that closes after half its Content-Length leaves a previously cached file byte for byte intact, returns false and leaves no ".part" file behind. Second, a complete 200 replaces the cache with exactly the served bytes. Third, a 206 with `overwrite` false appends to the existing file. Fourth, a response without a Content-Length still succeeds. Finally, cancelling mid-stream leaves the old cache file unchanged.

@@ -15,8 +15,11 @@
 /**
  * Fetches a store book's text into the reading cache (BOOKPATH + id + TXT) in the background, then tells the
  * listener on the main thread. execute(start, url): start is the byte to fetch from ("0" for the whole text).
+ * A replacing fetch is written to a side file first and only takes the cache's place once it arrived complete,
+ * so a failed, short or cancelled download leaves the cached text as it was.
  */
 public class ReadUrl extends AsyncTask<String, Integer, Boolean> {
+	private static final String PART = ".part";
 	private LibraryBook book;
 	private DownOverListener listener;
 	private boolean overwrite;
@@ -35,6 +38,9 @@
 		long start = Long.parseLong(params[0]);
 		File file = new File(Const.BOOKPATH + book.getId() + Const.TXT);
 		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + PART);
+		boolean append = false;
+		boolean done = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(params[1]).openConnection();
@@ -48,18 +54,35 @@
 				Log.w("ReadUrl", params[1] + ": HTTP " + code);
 				return false;
 			}
+			// appending resumes the cache in place; anything else goes to the side file until it is complete
+			append = !overwrite && code == HttpURLConnection.HTTP_PARTIAL;
+			long expected = connection.getContentLength();
+			long total = 0;
 			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(file, !overwrite && code == HttpURLConnection.HTTP_PARTIAL);
+			FileOutputStream out = new FileOutputStream(append ? file : part, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
 					out.write(buf, 0, n);
+					total += n;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (expected >= 0 && total != expected) {
+				Log.w("ReadUrl", params[1] + ": got " + total + " of " + expected + " bytes");
+				return false;
+			}
+			if (!append && !part.renameTo(file)) {
+				Log.w("ReadUrl", params[1] + ": cannot move " + part + " to " + file);
+				return false;
+			}
+			done = true;
 			return true;
 		} catch (Exception e) {
 			Log.w("ReadUrl", params[1] + ": " + e);
@@ -67,6 +90,9 @@
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
+			}
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
